In the koala joey model, the lower legs, the feet and the six fingers are written out separately for each side, although the copies share the same box, texture patch and most of their placement. Anyone who reshapes a foot or a finger has to find every copy, and missing one leaves the model lopsided with nothing to flag it. Please have each of these shapes described once, so that a single adjustment reaches every copy. The joey must look exactly as it does now, and the existing part fields must keep their names and meaning.

The constructor spells out every part by hand: create it with a texture offset, give it a pivot, add a box, set the angles. For parts that come in pairs or sets this means the same numbers appear several times, and the repeats are not even next to each other. foot1 and leg1 sit together, while foot2 comes after the head and leg2 comes after the mouth.

The feet are the plainest case. foot1 and foot2 both use texture offset 0, 33, pivot 0.0, 3.0, -1.0, a 3 by 1 by 2 box cornered at -1.5, 0.0, -2.0, and a tilt of -0.08726646. Not one number differs. leg1 and leg2 are the same story: offset 27, 53, pivot 0.0, 2.5, 0.0, a 3 by 4 by 3 box and a tilt of 0.2617994. These are not mirrored variants that happen to look alike; they are literal copies with a different field name.

The fingers are nearly as uniform. All six use offset 0, 0, a pivot height of 3.5 and a 1 by 1 by 1 box cornered at -0.5, -0.5, 0.0. What varies is the pivot's X, the pivot's Z and the Y angle. The outer ones sit at X 1.0 or -1.0 with Z -2.4 and are turned by -0.10471976 or 0.10471976, and the middle ones sit at X 0.0 with Z -2.5 and are never turned.

The cost shows up at the first adjustment. Suppose I want a longer foot and change the last box dimension from 2 to 3 on foot1. Under the present lines foot2 still gets 2, the code compiles, and the model simply has one long foot and one short one. With the foot described in one place, the same adjustment gives 3 for both. For a finger the present lines need six matching changes, spread over the constructor.

So I want one small private method per repeated shape, each returning a finished ModelRenderer that the constructor stores in the existing field. createFoot and createLeg take no arguments, because nothing differs between their copies. createFinger takes the pivot X, the pivot Z and the Y angle, because those are exactly the values that differ. The signatures then document what is shared and what is not.

I considered a single general builder taking the texture offset, pivot, box and angles for any part. It would shorten more of the constructor, but it would need well over ten positional numbers per call, and the foot's dimensions would still be typed twice. That trades readable steps for compact ones without curing the duplication. I also considered building a whole hand or a whole leg in one call, which would read nicely, but it would change the sequence in which parts are created.

That sequence is worth keeping. A ModelRenderer adds itself to the owning model's list of boxes when it is constructed, and anything that walks or picks from that list depends on its order. Each new call therefore stands exactly where the part is created today: foot1 then leg1, finger3_1 before the head, foot2 then finger2 after it, and so on. The three methods also pass this as the owner, so every part still registers with the same model.

As a worked example, finger1 today ends with pivot 1.0, 3.5, -2.4 and angles 0.0, -0.10471976, 0.0. The call createFinger(1.0F, -2.4F, -0.10471976F) fills in 3.5 for the height and zero for the X and Z angles, which gives the same pivot, box and angles. finger3_1 and finger3 get createFinger(-1.0F, -2.4F, 0.10471976F), again matching their present values.

The middle fingers need one more look. finger2 and finger2_1 never call setRotateAngle at present, so they rely on the default angles of a fresh ModelRenderer, which are zero. Going through createFinger they are set explicitly with a Y angle of 0.0F, so all three angles end up at zero as before. An extra flag or overload to skip that call would add noise for no visible effect. For the legs and feet I keep the -0.0F Y angle as it stands, since there is no reason to touch a value in a change that should alter nothing.

I leave other parts alone. The arm that follows leg1 is set up with mirroring, as the comment beside it explains, so its pair is not a plain copy and would need side-dependent arguments. Mixing that in would make the shared methods harder to read than the repetition they replace. The legs, feet and fingers are the ones that reduce cleanly.

Two comments need care. The one on setRotateAngle says it is called from the constructor, which is no longer literally true once the shared methods call it too, so it should say that it is used while the constructor builds the parts. The note that 0.10471976 is 6 degrees stays with the first finger, where the number still appears. A short remark at the first shared part points the reader towards the end of the class. The fields stay public and keep their names, and the layer that draws the joey only uses the no-argument constructor and the two model methods, so it needs nothing new.

A test should construct the model and pin the resulting state, not how it is built. It would check that foot1 and foot2 agree in pivot, angles and box bounds, and likewise leg1 and leg2. For the six fingers it would check pivot height 3.5, the X and Z pairs above, and Y angles of -0.10471976, 0.0 and 0.10471976. Comparing the order of the model's box list with the fields in their present creation order would guard the one property that is easy to break by accident.

@@ -64,14 +64,10 @@
         this.thight2.func_78793_a(-3.5F, 2.3F, 8.0F);
         this.thight2.func_78790_a(-2.0F, -3.0F, -2.0F, 4, 6, 4, 0.0F);
         this.setRotateAngle(this.thight2, -0.08726646F, -0.0F, 0.0F);
-        this.foot1 = new ModelRenderer(this, 0, 33);
-        this.foot1.func_78793_a(0.0F, 3.0F, -1.0F);
-        this.foot1.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 1, 2, 0.0F);
-        this.setRotateAngle(this.foot1, -0.08726646F, -0.0F, 0.0F);
-        this.leg1 = new ModelRenderer(this, 27, 53);
-        this.leg1.func_78793_a(0.0F, 2.5F, 0.0F);
-        this.leg1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
-        this.setRotateAngle(this.leg1, 0.2617994F, -0.0F, 0.0F);
+        // Feet, legs and fingers have the same shape on both sides, so they come from the create
+        // methods near the end of the class. One change there reaches every copy.
+        this.foot1 = this.createFoot();
+        this.leg1 = this.createLeg();
         this.arm2 = new ModelRenderer(this, 0, 53);
         // Mirroring flips the texture across the box, so arm2 can reuse arm1's patch at 0,53 for
         // the opposite side. forearm2 and ear1 do the same for their pairs.
@@ -94,23 +90,15 @@
         this.forearm2.func_78793_a(0.0F, 5.5F, 0.0F);
         this.forearm2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
         this.setRotateAngle(this.forearm2, 0.0F, 0.0F, -0.17453292F);
-        this.finger3_1 = new ModelRenderer(this, 0, 0);
-        this.finger3_1.func_78793_a(-1.0F, 3.5F, -2.4F);
-        this.finger3_1.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F);
         // 0.10471976 is 6 degrees. The outer fingers on each forearm are angled 6 degrees in
         // opposite directions, and the middle fingers keep zero angles.
-        this.setRotateAngle(this.finger3_1, 0.0F, 0.10471976F, 0.0F);
+        this.finger3_1 = this.createFinger(-1.0F, -2.4F, 0.10471976F);
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78793_a(0.0F, 18.5F, -0.4F);
         this.head.func_78790_a(-3.0F, -2.5F, -5.0F, 6, 5, 5, 0.0F);
         this.setRotateAngle(this.head, 0.08726646F, 0.0F, 0.0F);
-        this.foot2 = new ModelRenderer(this, 0, 33);
-        this.foot2.func_78793_a(0.0F, 3.0F, -1.0F);
-        this.foot2.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 1, 2, 0.0F);
-        this.setRotateAngle(this.foot2, -0.08726646F, -0.0F, 0.0F);
-        this.finger2 = new ModelRenderer(this, 0, 0);
-        this.finger2.func_78793_a(0.0F, 3.5F, -2.5F);
-        this.finger2.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F);
+        this.foot2 = this.createFoot();
+        this.finger2 = this.createFinger(0.0F, -2.5F, 0.0F);
         this.ear1 = new ModelRenderer(this, 46, 35);
         this.ear1.field_78809_i = true;
         this.ear1.func_78793_a(2.5F, -2.0F, -2.0F);
@@ -124,30 +112,19 @@
         this.forearm1.func_78793_a(0.0F, 5.5F, 0.0F);
         this.forearm1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
         this.setRotateAngle(this.forearm1, 0.0F, 0.0F, 0.17453292F);
-        this.finger2_1 = new ModelRenderer(this, 0, 0);
-        this.finger2_1.func_78793_a(0.0F, 3.5F, -2.5F);
-        this.finger2_1.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F);
-        this.finger1 = new ModelRenderer(this, 0, 0);
-        this.finger1.func_78793_a(1.0F, 3.5F, -2.4F);
-        this.finger1.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.finger1, 0.0F, -0.10471976F, 0.0F);
+        this.finger2_1 = this.createFinger(0.0F, -2.5F, 0.0F);
+        this.finger1 = this.createFinger(1.0F, -2.4F, -0.10471976F);
         this.mouth = new ModelRenderer(this, 0, 24);
         this.mouth.func_78793_a(0.0F, 1.5F, -0.4F);
         this.mouth.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 1, 1, 0.0F);
         // 0.7740535 radians is about 44.35 degrees, tilting the mouth down under the snout.
         this.setRotateAngle(this.mouth, 0.7740535F, 0.0F, 0.0F);
-        this.leg2 = new ModelRenderer(this, 27, 53);
-        this.leg2.func_78793_a(0.0F, 2.5F, 0.0F);
-        this.leg2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
-        this.setRotateAngle(this.leg2, 0.2617994F, -0.0F, 0.0F);
+        this.leg2 = this.createLeg();
         this.nose = new ModelRenderer(this, 0, 18);
         this.nose.func_78793_a(0.0F, -0.2F, -1.5F);
         this.nose.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F);
         this.setRotateAngle(this.nose, -0.17453292F, -0.0F, 0.0F);
-        this.finger1_1 = new ModelRenderer(this, 0, 0);
-        this.finger1_1.func_78793_a(1.0F, 3.5F, -2.4F);
-        this.finger1_1.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.finger1_1, 0.0F, -0.10471976F, 0.0F);
+        this.finger1_1 = this.createFinger(1.0F, -2.4F, -0.10471976F);
         this.neck = new ModelRenderer(this, 45, 13);
         this.neck.func_78793_a(0.0F, 0.0F, 1.0F);
         this.neck.func_78790_a(-3.5F, -3.0F, -2.0F, 7, 6, 2, 0.0F);
@@ -157,10 +134,7 @@
         // A 75 degree tilt lays the belly box nearly along the body from its pivot 5 units back.
         // The booty box hangs from it, and its own -5 degrees gives 70 degrees in total.
         this.setRotateAngle(this.belly, 1.3089969F, -0.0F, 0.0F);
-        this.finger3 = new ModelRenderer(this, 0, 0);
-        this.finger3.func_78793_a(-1.0F, 3.5F, -2.4F);
-        this.finger3.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F);
-        this.setRotateAngle(this.finger3, 0.0F, 0.10471976F, 0.0F);
+        this.finger3 = this.createFinger(-1.0F, -2.4F, 0.10471976F);
         this.ear2 = new ModelRenderer(this, 46, 35);
         this.ear2.func_78793_a(-2.5F, -2.0F, -2.0F);
         this.ear2.func_78790_a(-1.5F, -2.0F, -0.5F, 3, 3, 1, 0.0F);
@@ -261,8 +235,42 @@
     }
 
     /**
-     * Sets all three angles at once. In this file it is called from the constructor, and the
-     * animation method later overwrites some of these X angles.
+     * Builds one lower leg. Both sides are identical, pivot included.
+     */
+    private ModelRenderer createLeg() {
+        ModelRenderer leg = new ModelRenderer(this, 27, 53);
+        leg.func_78793_a(0.0F, 2.5F, 0.0F);
+        leg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 4, 3, 0.0F);
+        this.setRotateAngle(leg, 0.2617994F, -0.0F, 0.0F);
+        return leg;
+    }
+
+    /**
+     * Builds one foot. Both sides are identical, pivot included.
+     */
+    private ModelRenderer createFoot() {
+        ModelRenderer foot = new ModelRenderer(this, 0, 33);
+        foot.func_78793_a(0.0F, 3.0F, -1.0F);
+        foot.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 1, 2, 0.0F);
+        this.setRotateAngle(foot, -0.08726646F, -0.0F, 0.0F);
+        return foot;
+    }
+
+    /**
+     * Builds one finger. All six share a texture patch, a box and a pivot height. Only the pivot's
+     * X and Z and the Y angle differ from one finger to the next.
+     */
+    private ModelRenderer createFinger(float pivotX, float pivotZ, float angleY) {
+        ModelRenderer finger = new ModelRenderer(this, 0, 0);
+        finger.func_78793_a(pivotX, 3.5F, pivotZ);
+        finger.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 1, 0.0F);
+        this.setRotateAngle(finger, 0.0F, angleY, 0.0F);
+        return finger;
+    }
+
+    /**
+     * Sets all three angles at once. In this file it is called while the constructor builds the
+     * parts, and the animation method later overwrites some of these X angles.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
